The editor tests can only ever pick the first sticker of the first category. Because of that, nothing checks what happens once a second sticker is on the photo, or that different categories lead to different sticker folders. In particular, nothing checks that the alpha bar changes only the sticker just picked and leaves the earlier one alone. The tests should be able to pick any sticker row from any category the way a user would. They should then cover a second sticker being added, alpha affecting only the current sticker, and each category opening its own folder.

Today `pickSticker(MainActivity editor)` opens category row 0 with `clickRow(editor.categoryList, 0)`. It checks that the editor asked for a result with request code 4 and builds a real `StickerListActivity` from that request intent. It then clicks row 0 of `list.recyclerView`, relays the list's result code and intent back through `receiveResult`, and returns `MainActivity.getCurrentSticker(editor)`. Both row numbers are literals inside the helper. Every test that needs a sticker therefore gets exactly one sticker, always the same one.

That leaves a real gap in what the suite covers. The editor's sticker view keeps a collection, `stickers`, and the existing test only ever sees it at size 1. The alpha bar test sets progress 60 and checks `sticker.alpha` on the only sticker there is. It says nothing about which sticker the bar acts on when there are several. Categories are also only ever reached through row 0, so nothing would notice if every category row opened the same folder.

What I want is the same user-level path, clicking a category row and then a sticker row, but with both rows chosen by the caller. The natural shape is a second `pickSticker` taking `categoryRow` and `stickerRow`. It holds the existing body with the two literals replaced, and the one-argument version simply calls it with 0 and 0. The existing callers, `pickedStickerIsAddedAndItsAlphaShows` and the save test, keep calling the one-argument form and get exactly what they get now. Other test classes may call `EditorTest.pickSticker(editor)`, since it is public and static, so its signature and result must not change.

I considered driving a second sticker in by reaching into the sticker view directly, for example by constructing an `ImageSticker` in the test. That would skip the request intent, the real list activity and the result relay, which are the parts these tests exist to exercise. Keeping the whole click-and-relay path and only parameterising the rows keeps each new case as honest as the existing one.

With the helper in place, the first new case picks the default sticker and then row 1 of the same category. It then checks that the sticker view holds two stickers, that the two returned stickers are not the same object, and that both are in `stickers`. `stickers` is probably a list, given that `size()` is already called on it, so `contains` is available. `assertNotSame` needs a new static import next to the other JUnit asserts.

The second new case pins down the alpha bar's target. It picks the first sticker and records its `alpha`, then picks the second and sets the bar to 60. The second sticker's alpha must then be 60, and the first must still hold its recorded value. Under the present helper this case cannot be written at all, because the second pick would again be bruise row 0 of category 0. `alpha` is compared against the int 60 already in the existing test, so I keep the recorded value as an int. Setting 60 after a fresh pick still moves the bar, because nothing in this case sets the bar before.

The third case looks at categories. It clicks category row 0 and takes the started request, then clicks category row 1 and takes that request. It asserts request code 4 on the second as well. It also asserts that the two intents carry different `"mainCat"` extras. That key is the one the back-button test already passes to `StickerListActivity` ("stickers/cuts"), and the list is built from the editor's own request intent, so the editor probably sets it. I deliberately do not assert the literal folder names beyond what the existing comment expects. The order of categories after the first is not something these tests should freeze.

For an example, `pickSticker(editor)` today clicks category 0 and sticker 0, and after the relay the sticker view holds one sticker. After the change the same call takes the same path through `pickSticker(editor, 0, 0)`, with the same single sticker and the same returned current sticker. `pickSticker(editor, 0, 1)` clicks category 0 and then sticker row 1. If it follows a default pick, the sticker view should hold two stickers, and `getCurrentSticker` returns the second.

Edge cases are modest. Row 1 must exist in the first category and in the category list. The first category is expected to be a bruise folder with more than one asset, and there is at least "cuts" besides it, so both rows are probably present. If a row is missing, `clickRow` will fail loudly rather than pass silently. The request-code assertion inside the helper now runs for whichever category the caller picks, which slightly sharpens the check rather than loosening it.

The file's opening comment describes the sticker path as going through a real list built from the request intent. That stays true, but I extend it to say that any category and sticker row can be picked, so the description matches the helper. No existing assertion is dropped or weakened. The save test, the filter test and the close test are untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests the photo editor end to end under Robolectric. openEditor from the base class writes a 40
  * x 30 blue photo and opens the editor on it. Each test then works the editor through clicks,
- * relayed activity results and its public fields. Picking a sticker goes through a real
- * StickerListActivity built from the editor's request intent, and its result is handed back to the
- * editor. The save screen is polled for, because it is not started on the click itself.
+ * relayed activity results and its public fields. Picking a sticker, from any category row and
+ * sticker row, goes through a real StickerListActivity built from the editor's request intent, and
+ * its result is handed back to the editor. The save screen is polled for, because it is not started
+ * on the click itself.
  */
 package com.velronex.battle.scar.prank;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,21 @@
 
     /** Picks the first sticker of the first category, as a user would, and hands it back to the editor. */
     public static Sticker pickSticker(MainActivity editor) {
+        return pickSticker(editor, 0, 0);
+    }
+
+    /**
+     * Picks the sticker at stickerRow of the category at categoryRow, as a user would, and hands it
+     * back to the editor.
+     */
+    public static Sticker pickSticker(MainActivity editor, int categoryRow, int stickerRow) {
         // Opening a category asks for a sticker with request code 4; the sticker list is then
         // built from that same intent, as the system would start it.
-        clickRow(editor.categoryList, 0);
+        clickRow(editor.categoryList, categoryRow);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(4, request.requestCode);
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, request.intent).setup().get();
-        clickRow(list.recyclerView, 0);
+        clickRow(list.recyclerView, stickerRow);
         assertTrue(list.isFinishing());
         // The list's recorded result code and data are relayed to the editor as its
         // onActivityResult.
@@ -95,11 +105,46 @@
     }
 
     @Test
+    public void secondPickedStickerIsAddedBesideTheFirst() throws Exception {
+        MainActivity editor = openEditor();
+        Sticker first = pickSticker(editor);
+        Sticker second = pickSticker(editor, 0, 1);
+        assertEquals(2, MainActivity.getStickerView(editor).stickers.size());
+        assertNotSame(first, second);
+        assertTrue(MainActivity.getStickerView(editor).stickers.contains(first));
+        assertTrue(MainActivity.getStickerView(editor).stickers.contains(second));
+    }
+
+    @Test
+    public void alphaChangesOnlyTheCurrentSticker() throws Exception {
+        MainActivity editor = openEditor();
+        Sticker first = pickSticker(editor);
+        int firstAlpha = first.alpha;
+        Sticker second = pickSticker(editor, 0, 1);
+        ((SeekBar) editor.findViewById(R.id.sbAlpha)).setProgress(60);
+        // The bar acts on the sticker picked last; the earlier one keeps its alpha.
+        assertEquals(60, second.alpha);
+        assertEquals(firstAlpha, first.alpha);
+    }
+
+    @Test
     public void stickerListBackButtonClosesIt() {
         Intent intent = new Intent().putExtra("mainCat", "stickers/cuts").putExtra("tiitle", "cuts");
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, intent).setup().get();
         list.findViewById(R.id.ivBack).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnStickerFolder() throws Exception {
+        MainActivity editor = openEditor();
+        clickRow(editor.categoryList, 0);
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        clickRow(editor.categoryList, 1);
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        // Every category asks with the same request code but names a different folder.
+        assertEquals(4, second.requestCode);
+        assertNotEquals(first.intent.getStringExtra("mainCat"), second.intent.getStringExtra("mainCat"));
     }
 
     /**
